When the gift grid of a dc entry comes up blank, the log does not say why. An error answer from the server is dropped silently, an answer with missing parts looks like a good one, and a thrown failure leaves only a bare stack trace tied to no entry. Make this screen diagnosable from logcat: how it was opened, which gift was tapped, and how each load ended, with the entry, the time taken and whether the screen was still there. Failures should appear among these records instead of on the error stream. User identifiers must stay out, and what the screen shows must not change.

The weak spot is syncGiftWallInfo. It has three ways to end and only one leaves any trace. If hasError is set, the success handler returns at once, so neither the info nor the grid is touched and nothing is written. If the answer is good, the info is bound and setNewData gets giftList, again without a word. If something throws, printStackTrace sends the trace to the error stream, which on Android surfaces under the generic System.err tag with no hint of which entry was being loaded.

So a blank grid can mean a server refusal, an answer without a gift list, an entry that really has no gifts, or a request still under way. From the log, all four look the same today. The cure is not different behaviour but one record per outcome, at a level that fits: debug for a normal load, warning for an error answer or an incomplete one, error for a thrown failure. A debug record when the request starts covers the fourth case, because a start with no outcome after it means the answer is still pending.

Every outcome record needs the same context, so I build that part in one small helper: dcId, elapsed milliseconds and whether the fragment is still attached. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. The attached flag earns its place because the result of subscribe is not kept here, so nothing in this function cancels the request when the dialog is dismissed. An answer arriving late is then recognisable as such, and I leave its handling as it is.

Take an entry whose dcId prints as 42 and an answer with hasError true. Under the present lines the handler returns and logcat holds nothing. Under the new ones there is a warning such as "Gift wall answered with an error, dcId=42, elapsedMs=310, attached=true", with the milliseconds depending on the run. The handler still returns at the same point, so info and grid stay as they were. I log only the fact of the error, because hasError is the only error member I can rely on here; whether the response also carries a code or message has to be checked before anyone adds it.

For the same entry with a good answer and twelve gifts, there is silence today and a debug record with gifts=12 afterwards. An empty list gives gifts=0, also at debug, because an entry without gifts is probably legitimate. A null list or null info is different: part of the screen has nothing to show, so that becomes a warning with hasInfo and hasGifts. The logging helper takes both values as nullable, since a parsed response can lack a field even when its declared type promises one. It runs after the binding and the setNewData call, so a success record is never written for an answer that failed to reach the screen.

The failure handler has a trap. Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for this request to fail. Passing the throwable alone would leave a record without its cause, so I put the exception's own text into the message as well. In that one case the trace that printStackTrace gives today is no longer printed, but the message names the exception, which is what matters there. The wording says the gift wall failed to load, not that the network failed, because an exception thrown while handling a good answer probably lands in the same handler.

In onCreate I write one record once gravity is set, when all the values are known. It gives dcId, the dialog flag, the resulting height and whether the fragment is being restored. In full-screen mode the height reads -1, the value of MATCH_PARENT. It also says whether yUId is present. The list screen that opens this one passes a non-null id, so this should normally be true; if it is ever false, the record explains the exception that the !! in syncGiftWallInfo goes on to throw.

I log the presence of yUId and never its value, and I do not log the User object either. Logcat output gets copied into reports, and dcId is enough to tell which request is meant. The exception text is no new exposure, as the stack trace already begins with it.

The tap listener gets a debug record with dcId and position before it calls giftWallDetail. If opening the detail throws, the last record then names the tapped cell. I considered logging the GiftWall itself, but its printed form may be useless or long, so the position is the better choice.

A test with a fake service should pin down one outcome record per answer: a warning for hasError with the grid untouched, a warning for a null list, debug with a count of 0 for an empty one, and an error naming the exception for an UnknownHostException. It should also assert that no record contains the yUId value. The tag is 18 characters long, inside the 23 that older platforms allow.

@@ -4,11 +4,15 @@
  * height, cancel flag and gravity. onCreateView builds the UserService, inflates the binding and
  * runs init. init wires the back button and grid, then calls syncGiftWallInfo. That request is
  * keyed by the entry's dcId and yUId; on success it binds the dc info and replaces the grid items.
+ * The opening, each tap on a gift and each outcome of the request are logged under TAG, without
+ * the value of yUId.
  */
 package cn.peldarel.avalon.giftwall
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,12 @@
         height = if(mIsDialog) resources.getDimensionPixelOffset(R.dimen.default_gap_900) else WindowManager.LayoutParams.MATCH_PARENT
         isCancel = true
         gravity = Gravity.BOTTOM
+        // Only the presence of yUId is logged, never its value.
+        Log.d(
+            TAG,
+            "Opening gift wall, dcId=${mDcInfo!!.dcId}, hasYUId=${mYUId != null}, " +
+                "isDialog=$mIsDialog, height=$height, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -102,6 +112,7 @@
         mBinding.dcList.adapter = mDcAdapter
         // Opens the detail for the tapped GiftWall with the argument user and dialog flag.
         mDcAdapter.setOnItemClickListener { adapter, view, position ->
+            Log.d(TAG, "Opening gift detail, dcId=${mDcInfo!!.dcId}, position=$position")
             (ProfileRouter).giftWallDetail(
                 requireActivity(),
                 adapter.getItem(position) as GiftWall, mUser!!, mIsDialog
@@ -112,6 +123,8 @@
 
     @SuppressLint("CheckResult")
     private fun syncGiftWallInfo() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting gift wall, dcId=${mDcInfo!!.dcId}")
         // dcInfo and yUId come from onCreate; the !! throws if yUId was not supplied.
         mUserService!!
             .uGiftwallDcinfo(mDcInfo!!.dcId, mYUId!!)
@@ -119,17 +132,48 @@
                 // An error response leaves the info and grid unchanged; only a successful response
                 // updates them.
                 if (it.hasError) {
+                    Log.w(TAG, "Gift wall answered with an error, ${describeRequest(startedAt)}")
                     return@subscribe
                 }
                 mBinding.info = it.dcInfo
                 mDcAdapter.setNewData(it.giftList)
-
+                logGiftWallLoaded(it.dcInfo, it.giftList, startedAt)
             }, {
-                it.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Gift wall failed to load: $it, ${describeRequest(startedAt)}", it)
             })
     }
 
+    /**
+     * Tells a complete answer from one that lacks the info or the gift list. Both are taken as
+     * nullable because a parsed response can lack a field whatever its declared type says.
+     */
+    private fun logGiftWallLoaded(dcInfo: Any?, giftList: List<*>?, startedAt: Long) {
+        val request = describeRequest(startedAt)
+        if (dcInfo == null || giftList == null) {
+            Log.w(
+                TAG,
+                "Gift wall loaded incomplete, hasInfo=${dcInfo != null}, " +
+                    "hasGifts=${giftList != null}, $request"
+            )
+            return
+        }
+        Log.d(TAG, "Gift wall loaded, gifts=${giftList.size}, $request")
+    }
+
+    /**
+     * The part shared by every outcome: the entry, the time taken, and whether the fragment is
+     * still attached, since an answer can arrive after it was dismissed.
+     */
+    private fun describeRequest(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "dcId=${mDcInfo!!.dcId}, elapsedMs=$elapsed, attached=$isAdded"
+    }
+
     companion object {
+        // Older platforms limit a log tag to 23 characters.
+        private const val TAG = "GiftWallDcFragment"
 
         /**
          * All four values are required and are stored under the keys onCreate reads back.
